The epoch on the ITRF settings screen can only be given as a decimal year. Survey records usually carry a calendar date, so users have to work out the fraction by hand, and a slip there quietly shifts the frame conversion. Let the epoch field also take a date written year-month-day, with dashes or slashes, and store it as the matching decimal year to four decimals. An incomplete or impossible date should not be saved: the screen stays open and tells the user what is accepted. Decimal years must keep working as they do now.

The left button handler takes the text of editText_ItrfEph, hands it straight to NumberUtils.parseDouble and gives the result to setDSrcEph. So the only useful input is a year with a fraction, such as 2015.5. When the screen loads, the same field is filled with String.valueOf of getDSrcEph, which is also a plain decimal number. Nothing in either place knows about calendar dates.

That is awkward because an observation epoch normally starts life as a date. To enter 2 July 2015 today, someone has to count 182 elapsed days, divide by 365 and type 2015.4986. Forgetting the leap year or being a month out still gives a number that looks fine, and the conversion then uses the wrong epoch. If they type 2015-07-02 instead, the text goes to the number parser as it stands. What that returns for such text still has to be checked, but it is almost certainly not the intended year.

I want to do the conversion at the point where the text is read. The stored quantity remains a double holding a decimal year, and setDSrcEph receives the same kind of value as before, so the saved settings need no new field. Storing the typed date as well would let the screen show it again, but that means extending the parameter object for a convenience. Reopening the screen will therefore show the decimal year rather than the date, which I find acceptable.

A date picker is the other obvious route. It would need something on the screen to open it, and it would sit beside a field that must still accept decimals. Accepting both forms in the one field is smaller and suits people copying from a log sheet. I take only year-month-day order with a four-digit year, because day-first and month-first forms cannot be told apart reliably.

A small helper, parseEpoch, decides which form it has. Text made of digits, then a dash or slash, then only digits and separators is treated as a date attempt. Everything else goes to NumberUtils.parseDouble untouched, including an empty field. The test is deliberately narrow: a leading minus sign or an exponent form such as 1.0E-4 does not match it, so those strings still reach the parser they reach now.

For a date attempt I use a GregorianCalendar that is not lenient, fixed to UTC so that the device's time zone has no part in the day count. The fraction is the day of the year minus one, divided by 366 or 365. So 1 January is exactly the whole year, and each date stands for the start of its day. Noon would be a defensible convention too, but the start of the day is simpler to explain and keeps 1 January at a round number.

I round the result to four decimals. One day is roughly 0.0027 of a year, so neighbouring dates stay distinct, and the field later shows 2015.4986 instead of a long tail of digits. Rounding cannot push a date into the next year: 31 December 2015 is 364/365, which becomes 2015.9973.

Two examples show the difference. The text 2016-07-02 now goes to parseDouble as it is; with the helper it is day 184 of a leap year, 183/366, so setDSrcEph gets 2016.5. The text 2015.5 does not look like a date, so it goes through parseDouble before and after, and the value passed on is the same.

Bad dates need a clear answer. For 2015-02-29 the calendar rejects the day, and for 2015-07 the full pattern does not match; in both cases the helper returns null. I prefer null to NaN or zero because those are doubles the number parser could conceivably produce, and a marker should not collide with them. The handler then shows a short message and returns before setDSrcEph, so the method never gets as far as the rest of the save. What is typed stays in place to be corrected.

I choose a Toast over an error mark on the field itself because the use toggle can leave the epoch field disabled, and a disabled field cannot take focus to display its error. The refusal applies whether or not ITRF is in use, since the epoch is stored either way; someone who has switched it off must switch it on again to correct the date. The message is a literal in the class, so it is not translated, and it can move to string resources later.

The keyboard matters too. If the layout gives this field a decimal number input type, which is probable, a dash could not be typed at all and the feature would be useless. I set the date input type in code just before filling the text; it accepts digits, dashes, slashes and the decimal point, so both forms can be entered. The layout's own setting still has to be checked, because this replaces it: a field that allows free text today would no longer take letters or a comma.

EditCoordinateSystemActivity opens this screen by class through an intent, and that needs nothing new. Tests should pin 2015-07-02 to 2015.4986, 2016/7/2 to 2016.5, 2015-01-01 to 2015.0, and the refusal of 2015-02-29, 2015-13-01 and 2015-07. They should also confirm that 2015.5 and empty text give whatever NumberUtils.parseDouble gives for them, and that a refused date leaves the screen open with its text intact. The class comment describes the fields and the save, so it should mention both the date form and the refusal.

@@ -3,7 +3,9 @@
  * parameter object. loadParameters fills the controls from the stored settings. A use toggle
  * enables the type spinner, epoch field and velocity toggle, and the velocity toggle shows or
  * hides the three velocity rows. The spinner offers a fixed list of frame-pair conversions, and
- * text fields hold the epoch and velocities. The left button builds a fresh
+ * text fields hold the epoch and velocities. The epoch may be typed as a decimal year or as a
+ * year-month-day date, which is stored as a decimal year; a date that is incomplete or does not
+ * exist is refused and the screen stays open. Otherwise the left button builds a fresh
  * CoordinateSystem_ITRFParameter from the controls and hands it to the manager; how velocities are
  * stored depends on AppHelper.showBanners. The right button closes without saving.
  */
@@ -11,10 +13,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.pellatec.coordconvert.CoordinateSystem_ITRFParameter;
 import com.bratania.base.AppHelper;
@@ -28,6 +39,11 @@
 {
 	// 控件
 	private GeoDropDownSpinner typeSpinner = null;
+
+	// Digits followed by a separator: the user is typing a date, not a decimal year.
+	private static final Pattern EPOCH_DATE_LIKE = Pattern.compile("[0-9]+[-/][0-9/-]*");
+	// A complete date in year-month-day order.
+	private static final Pattern EPOCH_DATE = Pattern.compile("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -105,6 +121,10 @@
 		typeSpinner.selectById(currentItrf.getNType());
 
 		// 文本框
+		// The date input type accepts digits, '-', '/' and '.', so both a date and a decimal year
+		// can be typed.
+		((TextView) findViewById(R.id.editText_ItrfEph)).setInputType(
+				InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
 		setTextViewText(R.id.editText_ItrfEph, String.valueOf(currentItrf.getDSrcEph()));
 		// String.valueOf prints Java's double form, so a velocity of 0.0 shows as "0.0" and a
 		// small one such as 0.0001 shows as "1.0E-4".
@@ -118,6 +138,48 @@
 		setEnabledById(R.id.geo_spinner_irtf_type, enabled);
 		setEnabledById(R.id.editText_ItrfEph, enabled);
 		setEnabledById(R.id.mTogBtn_InputVelocity, enabled);
+	}
+
+	// 解析历元:支持小数年或日期(年-月-日)
+	// Returns the epoch as a decimal year, or null when the text is a date that is incomplete or
+	// does not exist. A date stands for the start of that day, so January 1st is the whole year.
+	private static Double parseEpoch(String text)
+	{
+		String epoch = text.trim();
+		if (!EPOCH_DATE_LIKE.matcher(epoch).matches())
+		{
+			return NumberUtils.parseDouble(text);
+		}
+
+		Matcher date = EPOCH_DATE.matcher(epoch);
+		if (!date.matches())
+		{
+			return null;
+		}
+
+		int year = Integer.parseInt(date.group(1));
+		int month = Integer.parseInt(date.group(2));
+		int day = Integer.parseInt(date.group(3));
+
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+
+		int dayOfYear;
+		try
+		{
+			// A non-lenient calendar checks the date only when a field is read.
+			dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+
+		double daysInYear = calendar.isLeapYear(year) ? 366.0 : 365.0;
+		// Four decimals still tell neighbouring days apart.
+		return Math.round((year + (dayOfYear - 1) / daysInYear) * 10000) / 10000.0;
 	}
 
 	// 实现单击监听器
@@ -138,7 +200,13 @@
 			// 转换类型
 			parameter.setNType(typeSpinner.getSelectedId());
 			// 源坐标历元
-			parameter.setDSrcEph(NumberUtils.parseDouble(getTextViewText(R.id.editText_ItrfEph)));
+			Double epoch = parseEpoch(getTextViewText(R.id.editText_ItrfEph));
+			if (epoch == null)
+			{
+				Toast.makeText(this, "Epoch must be a decimal year or a date such as 2015-07-02", Toast.LENGTH_LONG).show();
+				return;
+			}
+			parameter.setDSrcEph(epoch);
 			// 速度参数
 			if (AppHelper.showBanners == false)
 			{
